When inflate is asked to attach the text panel and binding then fails, the caller gets an exception but the parent already holds the unbound panel. A failed inflate should leave the parent's children as they were, so that callers who recover or retry don't accumulate stray views.

Today inflate creates the tree with the attach flag fixed to false, so the parent only supplies layout params. If attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). The header says bind requires tv_text, so it probably throws when a layout variant lacks that view. By then the panel is already a child of the parent, and the caller has no binding through which to reach it and take it out again.

I want the step that can reject the tree to come before the step that changes the parent. Binding works on the root that was just inflated, and I expect its lookup to stay within that tree, so it should not need the parent. The other way is to keep the order, catch the failure and remove the view again. That still fires the parent's add and remove callbacks for a panel that was never usable, and it needs extra error handling. Holding the binding in a local and attaching afterwards is simpler, and the original exception reaches the caller as it is.

Take a parent with no children, attachToParent true and a layout without tv_text. Under the present lines the call throws and the parent's child count is 1; under the new lines it throws and the count stays 0. With a good layout, both orders end with a count of 1 and a returned binding. With attachToParent false, addView is skipped in either order. A null parent with attachToParent true still fails at addView, only now after binding, so a layout that is also broken reports the binding failure first.

One difference shows on success: anything listening for children added to the parent now runs after the binding exists. The level call stays ahead of bind, so the header's count of three still holds, but its description of inflate should state the new order. A test should pin the unchanged child count after a failed bind, and a single attached root after a good one.

@@ -1,6 +1,7 @@
 /*
- * Binds the text panel layout with its single TextView. inflate creates the tree and optionally
- * attaches it, bind requires tv_text, and the constructor stores the root and tvText. On the
+ * Binds the text panel layout with its single TextView. inflate creates the tree, binds it and
+ * only then optionally attaches it, so a failed bind leaves the parent's children as they were.
+ * bind requires tv_text, and the constructor stores the root and tvText. On the
  * inflate path level runs three times: in inflate, in bind and in the constructor. It returns the
  * same float every time, and the value is discarded.
  */
@@ -51,11 +52,14 @@
         // false means a parent only supplies layout params. When attachToParent is true, parent
         // must be non-null for addView.
         View root = inflater.inflate(R.layout.activity_text_panel, parent, false);
+        level();
+        // Bind before attaching: bind throws if tv_text is missing or the root isn't a
+        // LinearLayout, and parent must not be left holding a panel that has no binding.
+        TextPanelBinding18 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        level();
-        return bind(root);
+        return binding;
     }
 
     @NonNull
